Choosing the emoji panel in the comment dialog does not always bring it up. If the on-screen keyboard is not open when the emotion icon is tapped, for instance with a hardware keyboard attached, the icon turns selected but the panel stays out of view. The same happens when a dialog last used with the keyboard is shown again on the panel. The panel should come into view every time it is chosen. Closing the dialog while it is still sliding should also not cause a late request for the keyboard. Normal switching, timing and the existing show call should stay as they are.

The icon's selected state says what the user wants, and the root's translationY says what is on screen: 0 puts the emoji panel in view, and the container height pushes it below the edge. The dialog is right only when the two agree, and at present they can drift apart and stay apart.

The cause is in setEmotionSelected. Its true branch calls hideSoftInput and nothing else, and its comment says the slide happens in changeSoftInputOnLayoutChanged once the layout shows the keyboard gone. That method slides to 0 only when mLastHeightDiff is at or above the threshold and the current difference is at or below it. If the keyboard was never open there is no such transition, so nobody moves the root.

Take a recorded bottom of 2000 and a threshold of 300, which is 100 dp at density 3. With a hardware keyboard the visible bottom probably stays at 2000, so the difference is 0 on every pass. The dialog opens on the keyboard, the root goes down by the container height, and then the icon is tapped. The present lines mark the icon selected and ask to hide a keyboard that is not there. Even if a layout pass follows, mLastHeightDiff is 0, the condition fails, and the root stays down. With the new lines the keyboard is known to be closed at the tap, so the slide to 0 starts at once.

Showing the dialog again has the same root cause. dismiss sets mLastHeightDiff to 0 but leaves translationY alone, so a root lowered by one showing is still lowered at the next. Both comment layouts hold the dialog in a field and call show(isClickEmoji), so an instance is probably reused in some flows. In that case show(true) selects the icon over a root that is still down, and no closing keyboard comes along to raise it.

The third problem is what the animator does when it ends. onAnimationEnd calls showSoftInput whenever the icon is not selected, and dismiss does nothing about an animator that is still running. If show(false) is followed by a dismissal within the 168 ms slide, the end callback still asks for the keyboard on behalf of a dialog that is gone. Whether the platform honours that request probably varies by version, but the dialog should not make it at all.

What setEmotionSelected really needs to know is whether the keyboard is open, so I want that as a boolean, mKeyboardOpen, in place of the raw previous difference. The layout pass sets it, and the closing case becomes "was open and is not open now". For differences of 900 and then 0, old and new lines agree: with the icon selected the root slides to 0, and otherwise the dialog is dismissed.

There is one deliberate shift at the boundary. The old condition uses an inclusive comparison on both sides, so a difference of exactly 300 on two passes in a row counts as a closing and dismisses the dialog although nothing moved. The comment on the threshold says a difference at or above it counts as open. With one comparison, 300 is simply open, and two equal passes do nothing. That matches the documented meaning, and a real keyboard landing on exactly that value is unlikely anyway.

I considered measuring the visible frame afresh at the moment of the tap. The flag is better, because what matters is whether a closing pass can be expected. If the window never gets a layout pass for the keyboard, a fresh measurement would say "open" and the code would again wait for a pass that does not come. The flag is true only after a pass has reported the keyboard, so waiting is reasonable exactly then. Sliding at once in every case would be simpler still, but it would raise the root while the keyboard is still up, which is what the present wait avoids.

In the selecting branch I start the raise before calling hideSoftInput. That method probably moves focus, and gaining focus on the input leads back to setEmotionSelected(false). If that nested call happens, its downward slide replaces the upward one and the result matches the deselected icon. In the other order the outer call would raise the root under a deselected icon.

Slides need a single owner, so I keep the running one in mRootSlide and let each new slide cancel the one before it. The trap is that Animator.cancel also delivers onAnimationEnd, so a plain cancel would trigger the very keyboard request I want to prevent. cancelRootSlide therefore clears the field before cancelling, and the end callback returns if its animator is not the current one. The field is assigned before start, so even an end reported very early is recognised.

The end action also becomes explicit. Lowering the root passes showSoftInput as what to do afterwards, and raising it passes nothing, so the callback no longer infers its job from the icon. A raise that begins at 0 has no distance and no follow-up and returns early. A lowering that begins at the container height still runs its 168 ms, because reopening on the keyboard goes through that delay today, and the dialog window may need it before it can accept a keyboard request.

For a fresh showing on the panel I set translationY to 0 straight after super.show, so the panel is in place from the start instead of sliding in. This applies only if the dialog was not already showing, because a visible dialog with the keyboard open should go through the normal wait. In dismiss the cancel comes after hideSoftInput, for the same focus reason as above: a slide started by a focus change there is stopped too.

One race remains as it is. If the icon is tapped twice while the keyboard is on its way out, the closing pass can find the icon deselected and dismiss the dialog, just as now. Telling a requested closing from one made by the user needs more state, and a stale marker could swallow a genuine closing, so I leave that out. The constructor, the callback and show(boolean) keep their signatures, so the two comment layouts need no change.

A test should pin down translationY and the keyboard request. Selecting the icon with no keyboard reported must end at 0. With a difference of 900 reported first, the root must not go up until a pass reports the keyboard closed. Calling show(false), letting it finish, dismissing and calling show(true) must give 0 immediately. Dismissing in the middle of the downward slide must lead to no keyboard request once 168 ms have passed. Closing the keyboard with the icon deselected must still dismiss the dialog.

@@ -2,13 +2,16 @@
  * Shows a bottom comment box whose root view slides between the keyboard and an emoji panel. The
  * constructor records the bottom of the activity content view and a 100 dp threshold. From onStart
  * to onStop a layout listener on that content view compares the visible frame with the recorded
- * bottom to notice the keyboard closing. A TextWatcher rewrites the field when an emoji is entered
+ * bottom to notice the keyboard closing. Choosing the panel waits for that closing only while the
+ * keyboard is known to be open and slides the root up at once otherwise; dismissing stops a slide
+ * that is still running. A TextWatcher rewrites the field when an emoji is entered
  * and keeps the length counter and commit button up to date. show(boolean) chooses whether the
  * dialog opens on the emoji panel or on the keyboard.
  */
 package com.company.component.emoji;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,10 +49,19 @@
     private InputMethodManager mInputMethodManager;
     private View mDecorContentView;
     /**
-     * Keyboard height difference from the previous layout pass; dismiss resets it to 0 so the next
-     * showing starts as closed.
-     */
-    private int mLastHeightDiff = 0;
+     * Duration of a root slide in milliseconds, in either direction.
+     */
+    private static final int SLIDE_DURATION_MS = 168;
+    /**
+     * Whether the latest layout pass found the keyboard open; dismiss resets it so the next showing
+     * starts as closed.
+     */
+    private boolean mKeyboardOpen = false;
+    /**
+     * The root slide that is running now, or null. A slide that is no longer held here must not
+     * run its end action.
+     */
+    private ObjectAnimator mRootSlide;
     private final int mScreenHeight;
     /**
      * 100 dp converted to pixels; a difference at or above this counts as the keyboard being open,
@@ -123,7 +135,12 @@
     }
 
     public void show(boolean showEmotion) {
+        boolean wasShowing = isShowing();
         super.show();
+        if (showEmotion && !wasShowing) {
+            // An earlier showing may have left the root lowered; put the panel in place at once.
+            findViewById(R.id.root_view).setTranslationY(0);
+        }
         // true opens on the emoji panel with the keyboard hidden; false slides the root down by
         // the panel height and then opens the keyboard.
         setEmotionSelected(showEmotion);
@@ -131,8 +148,11 @@
 
     @Override
     public void dismiss() {
-        mLastHeightDiff = 0;
+        mKeyboardOpen = false;
         hideSoftInput();
+        // Comes after hideSoftInput, whose focus change may itself start a slide; none may open the
+        // keyboard once the dialog is gone.
+        cancelRootSlide();
         super.dismiss();
     }
 
@@ -247,30 +267,34 @@
         // Example: a recorded bottom of 2000 and a visible bottom of 1100 give 900 (keyboard
         // open); a visible bottom of 2000 gives 0.
         int currHeightDiff = mScreenHeight - rect.bottom;
-        // Acts only on the open-to-closed change: the last difference was at or above the
-        // threshold and the current one is at or below it. With the panel selected the root slides
-        // back to 0 to reveal it; otherwise the dialog is dismissed.
-        if (currHeightDiff <= mSoftKeyboardHeight && mLastHeightDiff >= mSoftKeyboardHeight) {
+        boolean wasOpen = mKeyboardOpen;
+        mKeyboardOpen = currHeightDiff >= mSoftKeyboardHeight;
+        // Acts only on the open-to-closed change. With the panel selected the root slides back to 0
+        // to reveal it; otherwise the dialog is dismissed.
+        if (wasOpen && !mKeyboardOpen) {
             if (ivEmotion.isSelected()) {
-                startTranslationAnimator(0, 168);
+                raiseRoot();
             } else {
                 this.dismiss();
             }
         }
-        mLastHeightDiff = currHeightDiff;
     }
 
     private void setEmotionSelected(boolean selected) {
         ivEmotion.setSelected(selected);
+        // A slide started for the previous choice must not finish and act on it.
+        cancelRootSlide();
         if (selected) {
-            // Selecting the panel only hides the keyboard; the slide that reveals it happens in
-            // changeSoftInputOnLayoutChanged once the layout shows the keyboard gone.
+            // With the keyboard open, the slide that reveals the panel waits for
+            // changeSoftInputOnLayoutChanged to see the keyboard gone. With it closed no such
+            // change will come, so the slide starts here.
+            if (!mKeyboardOpen) {
+                raiseRoot();
+            }
+            // Comes last: if the focus change leads back here with false, that later choice wins.
             hideSoftInput();
         } else {
-            // Deselecting moves the root down by the panel height, and the animator's end callback
-            // then opens the keyboard.
-            float containerHeight = mActivity.getResources().getDimension(R.dimen.comment_emoji_container_height);
-            startTranslationAnimator(containerHeight, 168);
+            lowerRoot();
         }
     }
 
@@ -286,32 +310,50 @@
         }
     }
 
-    private ObjectAnimator startTranslationAnimator(float endY, int animDuration) {
+    /**
+     * Slides the root up to its natural position, which brings the emoji panel into view.
+     */
+    private void raiseRoot() {
+        slideRootTo(0, null);
+    }
+
+    /**
+     * Slides the root down by the panel height and opens the keyboard when it has arrived.
+     */
+    private void lowerRoot() {
+        float containerHeight = mActivity.getResources().getDimension(R.dimen.comment_emoji_container_height);
+        slideRootTo(containerHeight, this::showSoftInput);
+    }
+
+    private void slideRootTo(float endY, final Runnable endAction) {
+        cancelRootSlide();
         View rootView = findViewById(R.id.root_view);
         // Starts from the current translationY, so a new slide continues from wherever the root is
         // now.
         float startY = rootView.getTranslationY();
-        ObjectAnimator tranAnimator = ObjectAnimator.ofFloat(rootView, "translationY", startY, endY);
-        tranAnimator.setDuration(animDuration);
-        tranAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        if (startY == endY && endAction == null) {
+            return;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rootView, "translationY", startY, endY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The selection is read when the animation ends, so if the panel was selected
-                // meanwhile the keyboard stays closed.
-                if (!ivEmotion.isSelected()) showSoftInput();
+                // Cancelling also reports an end, but a cancelled slide is no longer the current
+                // one and must not run its action.
+                if (animation != mRootSlide) return;
+                mRootSlide = null;
+                if (endAction != null) endAction.run();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
-        tranAnimator.start();
-        return tranAnimator;
+        mRootSlide = slide;
+        slide.start();
+    }
+
+    private void cancelRootSlide() {
+        ObjectAnimator slide = mRootSlide;
+        // Cleared before cancel() so that the end callback recognises the slide as abandoned.
+        mRootSlide = null;
+        if (slide != null) slide.cancel();
     }
 }
